The resume and pause hooks can leave uploads paused for good. If the tracker is turned off between a component's resume and its pause, the pause hook returns early and never undoes the earlier pause. A resume reported twice for the same component pauses twice but is undone only once. Toggling the activity-duration setting between the two calls leaves a duration begun but never ended, or ended without a begin. Resume and pause should be paired per component, so every pause is undone by the matching pause call, whatever the flags say at that moment.

Today each of the four lifecycle hooks decides on its own what to do, based on the flags it reads at that moment. onResume, for either a Context or a ComponentName, returns at once if the tracker is disabled or the argument is null. Otherwise it calls EventDispatcher2.pauseReport(), and it calls DurationEvent.begin if isActivityDurationAutoStatEnabled() is true. onPause repeats the same checks and calls resumeReport() and, if auto stat is on, DurationEvent.end. The comment in onPause even states the weakness: if the tracker was disabled between the two calls, the undo is skipped.

So the two halves of the pair depend on two separate readings of the same flags. Nothing remembers what the resume call actually did. When the readings differ, the calls no longer balance. Take the first case. The tracker is enabled, onResume(activityA) runs, then the app disables the tracker, then onPause(activityA) runs. Today pauseReport is called once, resumeReport is never called, and reporting stays paused until something else in the dispatcher resets it. The second case involves auto stat. Suppose it is off at resume time and on at pause time. Today onPause calls DurationEvent.end with no begin before it. In the reverse order a begin happens and its end never comes.

A third case is a resume reported twice for the same component with no pause between. Today this calls pauseReport twice and begin twice. One onPause then balances only one of each. Whether that matters depends on how EventDispatcher2 counts pauses, which I cannot rely on. Either way the tracker should not pass on a duplicate it can detect itself.

The fix I want is to make the tracker remember, per component, what its resume actually did, and have the pause undo exactly that. I will keep a map from a component key to a Boolean that records whether a duration was begun for it. An entry exists only if pauseReport was called for that key. onPause then stops consulting isTrackerEnabled() and isActivityDurationAutoStatEnabled(). It removes the entry for its key. If there was none, it does nothing. If there was one, it calls resumeReport(), and it calls DurationEvent.end only when the stored value says a duration was begun.

I considered a simpler alternative: one global counter of outstanding pauses and one of outstanding duration begins. That fixes the disabled-in-between case but not the duplicate-resume case. It also lets a pause for component B undo a pause made for component A. Keying by component costs little more and matches how the hooks are named and called. Another alternative is to keep the flag checks in onPause and just drop the tracker-enabled guard. That still leaves the auto stat mismatch, because that comes from reading the flag twice.

The key needs care for each overload. For ComponentName, flattenToString() gives a stable string for the component, which is the natural identity. For Context I do not want to keep the Context itself in a map, because an activity whose pause never arrives would then be held forever. So I build a string from the class name and System.identityHashCode of the instance. That distinguishes two instances of the same activity class without holding a reference. I prefix the two kinds of key differently, so a Context key and a ComponentName key can never collide with each other. Identity hash collisions between live instances are possible in principle. The worst outcome is that a second resume is treated as a duplicate, and that is no worse than what happens today.

onResume keeps its existing entry checks. A disabled tracker or a null argument still means no pause and no duration, as before. The only new behaviour on the resume side is that a key already in the map is skipped. The pause side still returns for a null argument. It no longer returns for a disabled tracker, and that is exactly the fix: when the tracker has been disabled all along, the map holds no entry, so nothing happens, as today.

There is one visible difference for a caller, and it is intended. onPause without a matching recorded onResume no longer calls resumeReport or DurationEvent.end. Today, with the tracker enabled, such an unmatched pause still calls resumeReport and, if auto stat is on, DurationEvent.end, so it can undo a pause it never made. I think skipping it is correct. The task asks for pairing, and an unmatched undo is the same imbalance in the other direction.

Thread safety matters because these hooks can come from different threads. The ComponentName variants in particular may come from outside the main thread. I guard the map with a synchronized block on the map itself. I also keep the dispatcher and duration calls inside the block, so the order of pause and resume calls matches the order of map changes. DurationEvent probably reports through TrackerImpl.getInstance().onSingleEvent, and that path never touches this lock, so I see no deadlock risk from calling it while the lock is held.

TrackerProvider reuses the existing instance when there is one, so in practice one map serves the whole process. The map is an instance field rather than static, which fits how the listener field is already held. Two lifecycle helpers hold the logic: one for recording a resume and one for completing a pause. Both overload pairs delegate to them, which removes the copy-pasted bodies. That also makes it clear that the ComponentName pair follows the same rules as the Context pair, instead of relying on a comment to say so.

The comments must follow the new logic. The comment in onPause about the undo being skipped when the tracker was disabled becomes false, so I replace it with one describing the pairing. The comment in onResume that ties the duration begin to the end call in onPause is also rewritten, because the end now follows the recorded state and not the flag.

I need imports for HashMap and Map from java.util. Nothing else new is called apart from ComponentName.flattenToString, the Object methods, Class.getName, Integer.toHexString and System.identityHashCode. The LogUtil.d call for skipped duplicates and unmatched pauses uses the same form as the file's existing log calls.

A test should pin these down. Resume, disable the tracker, then pause: resumeReport must still be called exactly once. Resume with auto stat off, turn it on, then pause: DurationEvent.end must not be called. Two resumes for the same ComponentName followed by one pause: exactly one pauseReport and one resumeReport. A pause with no preceding resume: neither resumeReport nor end. Resume and pause of two different components interleaved: each pause undoes only its own entry. A null Context or ComponentName in any hook must remain a no-op.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
      */
     private static TrackerImpl sInstance;
     private final EventListener mEventTriggerListener;
+    /**
+     * Components whose resume paused reporting and has not yet been matched by a pause. The value
+     * records whether a duration was begun for that component. Guarded by itself.
+     */
+    private final Map<String, Boolean> mResumedComponents = new HashMap<>();
 
     public TrackerImpl() {
         sInstance = this;
@@ -277,27 +285,18 @@
             return;
         }
         // Uploads are paused while a component is resumed, and the matching onPause resumes them.
-        EventDispatcher2.getInstance().pauseReport();
-
-        if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
-            // A duration begins only when both auto stat and the tracker are enabled, matching the
-            // end call in onPause.
-            DurationEvent.getInstance().begin(elapsedRealtime, uptimeMillis);
-        }
+        onComponentResumed(keyOf(context), elapsedRealtime, uptimeMillis);
     }
 
     @Override
     public final void onPause(Context context, long elapsedRealtime, long uptimeMillis) {
-        if (!TrackerConfigImpl.getInstance().isTrackerEnabled() || context == null) {
-            return;
-        }
-
-        // Undoes the pauseReport from onResume. If the tracker was disabled between the two calls,
-        // this is skipped.
-        EventDispatcher2.getInstance().resumeReport();
-        if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
-            DurationEvent.getInstance().end(elapsedRealtime, uptimeMillis);
-        }
+        if (context == null) {
+            return;
+        }
+
+        // Undoes exactly what the matching onResume did, even if the tracker or auto stat was
+        // switched in between. A pause without a recorded resume does nothing.
+        onComponentPaused(keyOf(context), elapsedRealtime, uptimeMillis);
     }
 
     /**
@@ -311,21 +310,64 @@
         }
 
         // Follows the same pause and duration rules as the Context overload.
-        EventDispatcher2.getInstance().pauseReport();
-        if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
-            DurationEvent.getInstance().begin(elapsedRealtime, uptimeMillis);
-        }
+        onComponentResumed(keyOf(componentName), elapsedRealtime, uptimeMillis);
     }
 
     @Override
     public final void onPause(ComponentName componentName, long elapsedRealtime, long uptimeMillis) {
-        if (!TrackerConfigImpl.getInstance().isTrackerEnabled() || componentName == null) {
-            return;
-        }
-        EventDispatcher2.getInstance().resumeReport();
-        if (TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled()) {
-            DurationEvent.getInstance().end(elapsedRealtime, uptimeMillis);
-        }
+        if (componentName == null) {
+            return;
+        }
+        onComponentPaused(keyOf(componentName), elapsedRealtime, uptimeMillis);
+    }
+
+    /**
+     * Pauses reporting for a newly resumed component and begins a duration if auto stat is on. A
+     * second resume for a component that has not been paused yet is ignored.
+     */
+    private void onComponentResumed(String key, long elapsedRealtime, long uptimeMillis) {
+        synchronized (mResumedComponents) {
+            if (mResumedComponents.containsKey(key)) {
+                LogUtil.d(TAG, "component already resumed, ignore: " + key);
+                return;
+            }
+            EventDispatcher2.getInstance().pauseReport();
+            boolean durationBegun = TrackerConfigImpl.getInstance().isActivityDurationAutoStatEnabled();
+            if (durationBegun) {
+                DurationEvent.getInstance().begin(elapsedRealtime, uptimeMillis);
+            }
+            mResumedComponents.put(key, durationBegun);
+        }
+    }
+
+    /**
+     * Resumes reporting for a component recorded by onComponentResumed, and ends its duration only
+     * if one was begun. Components without a recorded resume are ignored.
+     */
+    private void onComponentPaused(String key, long elapsedRealtime, long uptimeMillis) {
+        synchronized (mResumedComponents) {
+            Boolean durationBegun = mResumedComponents.remove(key);
+            if (durationBegun == null) {
+                LogUtil.d(TAG, "component not resumed, ignore pause: " + key);
+                return;
+            }
+            EventDispatcher2.getInstance().resumeReport();
+            if (durationBegun) {
+                DurationEvent.getInstance().end(elapsedRealtime, uptimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Identifies a context instance without holding a reference to it.
+     */
+    private static String keyOf(@NonNull Context context) {
+        return "ctx:" + context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private static String keyOf(@NonNull ComponentName componentName) {
+        return "cmp:" + componentName.flattenToString();
     }
 
     /**
